When one of the database tests fails, the report rarely says what went wrong. Some checks fail with no text at all, and others only say that one number is not another, so two different faults can read the same. A filter that finds no post surfaces as a collection exception instead of a failed check. Each failure should state in plain words which database rule is broken and, where rows are compared, which rows came back. Everything checked today must stay checked just as strictly, so that a red build can be understood from its report alone.

The assertions in these tests are all bare: they compare a value or a condition and pass no description. The knowledge of what each one means sits in the comments nearby, such as the one explaining that whole labels must match and never parts of them. A test report does not print comments. Whoever reads a red build gets two values at best and has to open the source to learn which rule they belong to.

The weakest case is the check that the filter "new" finds nothing. It is an assertTrue around isEmpty(), and a JUnit assertTrue without a message fails with an AssertionError that carries no text. Suppose the filter starts matching parts of labels and post 1 comes back for "new". The present line then reports only that something was not true. Neither the filter nor the post that slipped through is named.

The same test takes its post with single() straight from the query for "hr". If the filter finds nothing, Kotlin throws a NoSuchElementException about an empty collection before any assertion is reached. That reads like a broken test rather than a broken filter. I want this to be an ordinary failed check first, so I compare the ids found with a list holding 1 and only then call single() on the same results.

For the empty result I compare ids as well, with emptyList<Int>() as the expected side. In the example above the new line reports that the filter "new" must find nothing because it is only part of the label news, followed by expected:<[]> but was:<[1]>. The check is as strict as before: mapping keeps one id per row, so the mapped list is empty exactly when the query result is empty.

The change-listener test shows a different side of the problem. It expects 1 for the number of notifications and 1 again for the number of inserted rows. If Realm delivers two notifications, the present failure is expected:<1> but was:<2>. If a single notification reports two inserted rows, the failure text is exactly the same. Only the line number in the stack trace separates a delivery problem from a wrong change set.

With a sentence in front, the first case says that one transaction must give exactly one notification, and the second says that the notification must report one inserted row. The values still follow, so nothing useful is lost. The deletion check keeps its assertTrue, because the point there is that no range exists at all. Summing range lengths would be a slightly different question, and I do not want to alter what is asked. It gains a sentence so that it no longer fails silently.

I considered renaming the tests or splitting them into one assertion each. Smaller tests would give clearer names, but the setup would be repeated, and the notification checks all belong to one event. I also considered a matcher library, but that brings in a dependency for something JUnit already offers: its assertion methods have overloads that take a message as the first argument. The imports used here already cover them.

That first argument needs some care with strings. In the check on lowerCaseLabels the expected value ",news,hr," is itself a string, so the description has to come before it and not after the actual value. Misplacing it would compare the wrong pair. The three-argument form stays unambiguous for the Kotlin compiler in the other places too: the integer comparisons go through the object overload, and the timestamp check keeps its 0L literal as the unexpected value.

The wording matters more than the mechanics. A message such as "wrong ids" would add nothing to the two lists already printed. I write each one as the rule that should hold, with the concrete stream, post or filter in it. After the replacement, for instance, stream 5 must hold just the two posts it wrote, while stream 6 must keep its post because the clean-up query does not cover it. Those are two distinct faults, one of cleaning too little or too much and one of reaching too far.

The pending-message checks follow the same idea. Both compare lists of uuids, and the only difference between the calls is visibleOnly. The first description says that control messages are included and come first, the second that they are hidden. If hiding stopped working, the second would report [control, text] where [text] is expected, next to a sentence that names visibleOnly. The delete check and the receipt check each get one sentence as well, the latter covering both the filtering and the sort by display name.

The existing comments stay. They explain why the data is built as it is and why the looper is idled, which is more than a failure line should carry. There is some overlap between them and the new sentences, but the two serve different readers: someone studying the test, and someone looking at a report. None of the comments becomes untrue, since the calls, the expected values and the order of the existing checks do not move.

Nothing outside the tests is affected, and a passing run looks the same as it does today. No further test is needed to pin this down. What I would do by hand is break an expectation temporarily, for example expect post 2 from the "hr" filter, and read the output to confirm that the sentence comes first and the ids follow. Beyond that, the tests should simply compile and pass with every former comparison still in place.

@@ -79,10 +79,24 @@
         // The filter "hr" matches, while "new" does not, although it is a prefix of "news". With
         // the commas around each stored label, the test expects whole labels to match, never parts
         // of them.
-        val stored = Repository.getPosts(realm, 5, "hr").single()
-        assertEquals(",news,hr,", stored.lowerCaseLabels)
-        assertNotEquals(0L, stored.timestamp)
-        assertTrue(Repository.getPosts(realm, 5, "new").isEmpty())
+        val matches = Repository.getPosts(realm, 5, "hr")
+        assertEquals(
+            "The filter \"hr\" must find the post labelled HR",
+            listOf(1), matches.map { it.id }
+        )
+        val stored = matches.single()
+        assertEquals(
+            "Labels must be stored in lower case, in order, with a comma around each",
+            ",news,hr,", stored.lowerCaseLabels
+        )
+        assertNotEquals(
+            "A written post must carry a timestamp",
+            0L, stored.timestamp
+        )
+        assertEquals(
+            "The filter \"new\" must find nothing, because it is only part of the label news",
+            emptyList<Int>(), Repository.getPosts(realm, 5, "new").map { it.id }
+        )
     }
 
     @Test
@@ -98,9 +112,18 @@
             it.where(Post::class.java).equalTo("streamId", 5).findAll()
         })
 
-        assertEquals(listOf(2, 3), postIds(5))
-        assertEquals(",updated,", Repository.getPostById(realm, 2)!!.lowerCaseLabels)
-        assertEquals(listOf(9), postIds(6))
+        assertEquals(
+            "Stream 5 must hold just the posts written by the replacement",
+            listOf(2, 3), postIds(5)
+        )
+        assertEquals(
+            "Post 2 must carry the label from the replacement",
+            ",updated,", Repository.getPostById(realm, 2)!!.lowerCaseLabels
+        )
+        assertEquals(
+            "Stream 6 must keep its post, because the clean-up query does not cover it",
+            listOf(9), postIds(6)
+        )
     }
 
     @Test
@@ -110,7 +133,10 @@
         // A list of key values deletes every row whose uuid is in it, which leaves only c.
         realm.executeTransaction(DeleteIfExistsTransaction(PendingMessage::class.java, "uuid", listOf("a", "b")))
 
-        assertEquals(listOf("c"), realm.where(PendingMessage::class.java).findAll().map { it.uuid })
+        assertEquals(
+            "Every message whose uuid is listed must be deleted, and no other",
+            listOf("c"), realm.where(PendingMessage::class.java).findAll().map { it.uuid }
+        )
     }
 
     @Test
@@ -121,8 +147,14 @@
         realm.executeTransaction {
             // Without visibleOnly, both messages come back, control first. With visibleOnly =
             // true, the one whose messageType is control is dropped.
-            assertEquals(listOf("control", "text"), Repository.getPendingMessages(it, 1).map { m -> m.uuid })
-            assertEquals(listOf("text"), Repository.getPendingMessages(it, 1, visibleOnly = true).map { m -> m.uuid })
+            assertEquals(
+                "Without visibleOnly, the control message must be included and come first",
+                listOf("control", "text"), Repository.getPendingMessages(it, 1).map { m -> m.uuid }
+            )
+            assertEquals(
+                "With visibleOnly, the control message must be hidden",
+                listOf("text"), Repository.getPendingMessages(it, 1, visibleOnly = true).map { m -> m.uuid }
+            )
         }
     }
 
@@ -142,7 +174,10 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("Anna", "Zoe"), unread.map { it.user!!.displayName })
+        assertEquals(
+            "Only the delivered receipts of message 7 must come back, sorted by display name",
+            listOf("Anna", "Zoe"), unread.map { it.user!!.displayName }
+        )
     }
 
     @Test
@@ -159,9 +194,21 @@
 
         // One transaction should give exactly one notification, which reports one inserted row and
         // no deletions.
-        assertEquals(2, data.count)
-        assertEquals(1, changes.size)
-        assertEquals(1, changes[0]!!.insertionRanges.sumOf { it.length })
-        assertTrue(changes[0]!!.deletionRanges.isEmpty())
+        assertEquals(
+            "The wrapped results must include the post added later",
+            2, data.count
+        )
+        assertEquals(
+            "One transaction must give exactly one notification",
+            1, changes.size
+        )
+        assertEquals(
+            "The notification must report one inserted row",
+            1, changes[0]!!.insertionRanges.sumOf { it.length }
+        )
+        assertTrue(
+            "The notification must report no deletions, because no post was removed",
+            changes[0]!!.deletionRanges.isEmpty()
+        )
     }
 }
